Shared albums carry their creation and last update dates only as yyyyMMdd text, so any screen that wants the most recently active albums first, or wants to format or compare a date, has to parse that text and handle blanks itself. Let an album give both dates as real date values, with no date when the text is missing or not a valid day. Also provide a ready ordering of albums, newest activity first: use the creation date when there is no usable update date, put undated albums last, and keep same-day albums in their existing order. The existing text values must stay as they are.

The class hands out its two dates as raw strings. getCreateTime and getLastUpdateTime return whatever was stored, and the comment above the first says the form is eight characters, yyyyMMdd. That is enough for copying a value along, but not for asking which of two albums is more recent or for showing a date in another form. Each place that needs this has to know the pattern, build a parser and decide what a blank means.

The knowledge of the format already sits here, in that comment, so the parsing belongs here too. If it lives in the screens, two of them can easily disagree on whether an album without an update date goes first, last or by its creation date. I want one answer to that, next to the fields it depends on.

The text getters cannot change. Callers copy getLastUpdateTime straight into another object's string field, and one of them substitutes an empty string when it has no album at all. So I leave both getters returning exactly what was set and add separate methods, parseCreateTime and parseLastUpdateTime, which return a Date or null. I avoid a get prefix on purpose: a mapper that works from bean getters would otherwise probably pick up an extra property and start sending it. I also avoid overloading the setters with a Date version, because a call passing a literal null would stop compiling.

Comparing the strings directly is the tempting shortcut, since well-formed yyyyMMdd text sorts correctly as text. It breaks down on the values that need care, though: null throws, an empty string sorts as a very old date, and a malformed value lands somewhere arbitrary. It also gives nothing to a screen that wants to format the date. Parsing once in a private helper, parseDate, serves both needs. I stay with java.util.Date and SimpleDateFormat because java.time is not available on older Android versions.

SimpleDateFormat needs a guard, because by default it is lenient. Given "20190231" it rolls over and returns 3 March 2019. The helper therefore formats the parsed date back and accepts it only if the result equals the input. Here the round trip yields "20190303", which differs, so the method returns null. "20190805" comes back as "20190805" and is accepted. The same test rejects trailing text such as "20190805x", where the parser would happily stop after the day. An empty string fails to parse with a ParsePosition, which yields null and no exception.

I prefer the round trip to setLenient(false) plus a length check. It is a single condition that covers overflow, stray characters and wrong length together. It also does not depend on how strict mode treats a day whose midnight is skipped by a clock change. Locale.US keeps the digits and the calendar fixed, so a device set to another locale does not make a valid date fail its own comparison.

For the ordering I need one date per album. activityDate takes the last update date when it is usable and otherwise the creation date, since an album that has never been updated was still active on the day it was made. If neither can be read it returns null. I do not try to reconcile an update date that is earlier than the creation date; the update field is the more specific statement and wins whenever it is valid.

The ordering itself is a Comparator constant, LATEST_FIRST. Making the class Comparable would suggest that recency is the natural order of albums, and two different albums active on the same day would then compare as equal in sorted sets and maps, a worse surprise for a default. A named constant says what it does at the call site, and other orders, by name for instance, remain possible.

Take three albums in this order: the first created "20190101" and updated "20190805", the second with empty text for its update and no creation date, the third created "20190901" with a null update. Today getLastUpdateTime gives "20190805", "" and null, and the screen must make sense of that. With the new ordering their activity dates are 5 August, none and 1 September, so Collections.sort yields the third, the first, then the second. The comparator returns 0 when both dates are null, and also when both fall on the same day, so the stable sort keeps such albums as they were.

The dates carry no time of day, so the Date values stand for the start of the day in the device's time zone. The ordering is unaffected, since both sides are read in the same zone, but a caller comparing against the current instant should keep it in mind, and the method comment says so. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; album lists are probably short enough for that cost not to matter.

The class is Serializable and travels between screens as an intent extra. No instance field is added, so the data written stays the same. Unless an explicit version id is declared, though, the default one is derived partly from the non-private members and will shift. That is harmless within one running version of the app, but it still has to be checked that nobody keeps serialized albums on disk across an upgrade.

Tests should pin down that the text getters still return null, "" and odd values untouched; that the parsed dates are null for null, "", "20190231" and "20190805x"; and that "20190805" gives that calendar day. For the ordering, the three-album example covers the fallback and the undated case, and two albums sharing an activity day should keep their order whichever comes first.

@@ -1,16 +1,43 @@
 /*
  * Holds one shared cloud album as plain text values: its catalog and global ids, name, creator id
  * and nickname, and creation and last update dates. It declares no constructor, so the implicit
- * no-argument one leaves every field null until a setter runs.
+ * no-argument one leaves every field null until a setter runs. The two dates can also be read as
+ * Date values, and albums can be sorted by how recently they were active.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Phone云相册</p>
  */
 public class CloudCatalogInfo implements Serializable {
+
+    /**
+     * Orders albums by {@link #activityDate()}, newest first. Albums without a usable date come
+     * last, and albums active on the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CloudCatalogInfo> LATEST_FIRST = new Comparator<CloudCatalogInfo>() {
+        @Override
+        public int compare(CloudCatalogInfo left, CloudCatalogInfo right) {
+            Date leftDate = left.activityDate();
+            Date rightDate = right.activityDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * <p>分享相册ID</p>
@@ -72,6 +99,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation date as the start of that day in the default time zone, or null when
+     * the text is missing or is not a valid yyyyMMdd day.
+     */
+    public Date parseCreateTime() {
+        return parseDate(createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -82,6 +117,23 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns the last update date as the start of that day in the default time zone, or null when
+     * the text is missing or is not a valid yyyyMMdd day.
+     */
+    public Date parseLastUpdateTime() {
+        return parseDate(lastUpdateTime);
+    }
+
+    /**
+     * Returns the day this album was last active: its last update date or, when that is not
+     * usable, its creation date. Returns null when neither can be read.
+     */
+    public Date activityDate() {
+        Date updated = parseLastUpdateTime();
+        return updated != null ? updated : parseCreateTime();
     }
 
     public void setCatalogID(String catalogID) {
@@ -111,4 +163,17 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * The parser is lenient and would turn 20190231 into 3 March, so a date only counts when
+     * formatting it again gives back the same text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && value.equals(format.format(date)) ? date : null;
+    }
 }
